While recording, the view is drawn into a full-size bitmap on every tick and handed to the capture thread to be written. Nothing links the two paces. If writing a frame takes longer than the frame interval, which is likely for large views at high frame rates, the bitmaps pile up in the capture queue without bound and memory can run out. I want an optional limit on how many frames may wait to be written. Once the limit is reached, periodic frames should be dropped rather than drawn, and the number dropped should be reported when recording pauses. Without a limit set, behaviour stays as it is today.

Today the `tick` runnable runs on the main thread. Each time it calls `capture(target, recording, false)` and then reposts itself with `postDelayed(this, 1000L / recording.getTargetFrameRate())`. `capture` allocates an ARGB_8888 bitmap at the cropped and scaled view size, draws the view into it and posts a runnable to `captureHandler`. That runnable calls `writeFrame`, which saves the bitmap and recycles it in its `finally`. The tick never waits for the capture thread. So every bitmap drawn stays alive until the capture thread reaches its write, and nothing bounds how many can be waiting.

The write goes through the bitmap decoder's `saveToFile`, which probably compresses the image and can easily be slower than the frame interval. Take a 1080×1920 view at scale 1 and a frame rate of 30. The tick fires about every 33 ms, and each bitmap holds 1080·1920·4 = 8,294,400 bytes. If a write takes 100 ms, the capture thread finishes 10 frames a second while 30 arrive. The backlog then grows by 20 frames, about 160 MB, every second. On a phone that ends in an out-of-memory crash well before the user stops recording. The recording is also useless anyway, because the frames behind the queue are written long after they were due.

The wanted behaviour is an opt-in cap on frames waiting for the capture thread. I add a volatile `maxPendingFrames`, set through a new package-level `setMaxPendingFrames(int)`, with 0 meaning no limit. Negative values clamp to 0, so "no limit" has a single representation. The default stays unlimited, so anyone who does not call the setter sees exactly today's frames. Counting uses an `AtomicInteger pendingFrames`. `capture` increments it right before posting the write runnable, and `writeFrame` decrements it as the last step of its `finally`. That `finally` already runs on every path out of the method: the early return for a negative index, the early return when the directory cannot be created, a failed save, and a caught `RuntimeException`. So every increment has a matching decrement.

The check belongs in `tick`, not in `capture`, and that is the main design choice. `capture` also serves `captureOne`, which callers reach through `captureFrame` with a camera view and through the screenshot task with `autoStop` true. A single frame asked for explicitly, and above all a final frame before `stop()`, must never vanish silently because the periodic recording happened to be behind. Putting the check in `tick` limits only the frames that come from the frame rate. Explicit captures still count toward the pending total, because they hold a bitmap just the same, but they are always queued. An explicit capture can therefore push the count above the limit for a moment. That is fine, because the next ticks then drop until the capture thread catches up.

When the limit is reached, `tick` skips the whole capture: no bitmap allocation, no `view.draw`. It still reposts itself with the same delay, so the schedule is unchanged and recording picks up again once the queue drains. Skipping the draw matters as much as skipping the post. Allocating an 8 MB bitmap only to throw it away would keep memory and garbage collection under the very pressure the limit is meant to relieve.

Another approach the code suggests is to stretch the tick delay dynamically, in effect lowering the frame rate while the writer is behind. I prefer dropping. The recording's frame rate feeds `getTargetFrameRate` and, probably, how playback and the overflow strategy count frames. Changing the timing would quietly change what a recording means. Dropping keeps the cadence and simply leaves gaps. I also rejected blocking the main thread until the queue shrinks, since that would freeze the UI being recorded.

Dropped frames should not be invisible. A second `AtomicInteger droppedFrames` is incremented on each skip. `pause()`, which `stop()` also reaches, reads it with `getAndSet(0)` and, when it is non-zero, traces how many frames were dropped while the capture thread was behind. Tracing once per pause instead of once per skip keeps the log readable at 30 frames a second. `open` resets the counter, so a new recording does not report drops left over from a previous one that was ended through `delete`, which clears `current` without going through `pause`.

I also add `getPendingFrameCount()`, which returns the current queue depth. It lets a caller or a test see how far behind the capture thread is without reaching into the handler. It is read-only and changes nothing else.

A few edge cases need care. A limit of 1 means a tick draws only when nothing is waiting, so at most one recorded frame is in flight. That gives the smallest memory footprint the feature allows. The limit is read once per tick into a local, so a concurrent call to `setMaxPendingFrames` takes effect from the next tick. The counters are atomic because the main thread increments and checks them while the capture thread decrements them. A `capture` that returns early for a zero-sized area never increments, so it cannot leak a pending count. Frames still queued for a recording that `delete` removes keep running `writeFrame`, which decrements as usual. Recording also runs `capture` from the capture thread when the screenshot task calls `captureOne`. Counting works the same there, and the frame is final anyway.

Compare with today, keeping the example above. With no limit, after five seconds about 100 bitmaps are waiting and roughly 800 MB is held. With `setMaxPendingFrames(3)`, a tick that finds three frames waiting skips. In steady state the capture thread writes about 10 frames a second and about 20 ticks a second are dropped. Memory stays near three bitmaps, about 25 MB. On `stop()` the trace reports roughly 100 dropped frames for those five seconds. When writes are fast enough that the queue never reaches three, no frame is dropped and the output matches today's.

The class comment describes how frames flow from the main thread to the capture thread, so it gets one sentence about the limit. That keeps it from promising that every tick produces a file. The setter's own comment spells out that 0 or less means no limit, that only frames due from the frame rate are dropped, and that single captures are always queued. Nothing that callers use today changes its signature or result. `startRecording`, `captureFrame`, `captureOne`, `pause` and `stop` keep their behaviour as long as no limit is set.

A test should cover the following. With a limit of 1 and a capture thread held busy by a task posted through `scheduleTask`, repeated ticks leave `getPendingFrameCount()` at 1 and write no extra files. After the blocking task is released and the queue is flushed, the count returns to 0. An explicit `captureOne` with `autoStop` true still writes its frame while the limit is reached. With the default of no limit, every tick's frame is queued just as before.

@@ -25,11 +25,13 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Records views. Frames are drawn on the main thread at the recording's frame rate, and written on the capture
  * thread as files named by the strategy's index in the recording's directory; the state goes to recordingState.json
- * when a recording pauses or stops.
+ * when a recording pauses or stops. With a limit on pending frames, the frames due while that many still wait on the
+ * capture thread are dropped, and their number is traced when the recording pauses.
  */
 class RecordingManager {
     private static volatile double scaleFactor;
@@ -41,6 +43,9 @@
     private final Map<String, Recording> recordings = new HashMap<>();
     private volatile RecordingConfig defaultConfig = new RecordingConfig();
     private volatile boolean keepCompleted = true;
+    private volatile int maxPendingFrames;
+    private final AtomicInteger pendingFrames = new AtomicInteger();
+    private final AtomicInteger droppedFrames = new AtomicInteger();
     private volatile Recording current;
     private volatile View view;
 
@@ -52,7 +57,12 @@
             if (recording == null || target == null) {
                 return;
             }
-            capture(target, recording, false);
+            int limit = maxPendingFrames;
+            if (limit > 0 && pendingFrames.get() >= limit) {
+                droppedFrames.incrementAndGet();
+            } else {
+                capture(target, recording, false);
+            }
             mainHandler.postDelayed(this, 1000L / recording.getTargetFrameRate());
         }
     };
@@ -129,6 +139,10 @@
     void pause() {
         mainHandler.removeCallbacks(tick);
         view = null;
+        int dropped = droppedFrames.getAndSet(0);
+        if (dropped > 0) {
+            Debugger.trace("%d frames dropped while the capture thread was behind", dropped);
+        }
         final Recording recording = current;
         if (recording != null) {
             captureHandler.post(new Runnable() {
@@ -182,6 +196,22 @@
         }
     }
 
+    /**
+     * Limits how many frames may wait on the capture thread. While that many are waiting, the frames due from the
+     * recording's frame rate are dropped instead of drawn, so memory stays bounded when writing is slower than
+     * capturing; the frame rate stays, and single captures are always queued. 0 or less sets no limit, the default.
+     */
+    void setMaxPendingFrames(int max) {
+        maxPendingFrames = Math.max(max, 0);
+    }
+
+    /**
+     * The frames drawn and not yet written by the capture thread.
+     */
+    int getPendingFrameCount() {
+        return pendingFrames.get();
+    }
+
     int getFrameRate(@Nullable String id) {
         Recording recording = findRecording(id);
         return recording == null ? defaultConfig.getFrameRate() : recording.getFrameRate();
@@ -271,6 +301,7 @@
 
     private Recording open(ImmutableRecordingConfig config) {
         mainHandler.removeCallbacks(tick);
+        droppedFrames.set(0);
         final String id = config.getRecordingId();
         final boolean deleteCompleted = !keepCompleted;
         // Earlier frames and state under this id go first, after the writes already queued.
@@ -313,6 +344,7 @@
         canvas.scale((float) scale, (float) scale);
         canvas.translate(-area.left, -area.top);
         view.draw(canvas);
+        pendingFrames.incrementAndGet();
         captureHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -346,6 +378,7 @@
         } finally {
             recording.unlock();
             bitmap.recycle();
+            pendingFrames.decrementAndGet();
         }
     }
 
